Uploading a virtual background does not finish cleanly. When the upload succeeds, whoever observes the value returned by uploadBg is never told, although every failure is delivered there, so a screen waiting on the result cannot tell success from an upload still running. When the server answers -1 or -2, the background leaves the list but stays the selected one, so the selection points at something the user can no longer see. Every upload answer should reach the observer, and a background dropped after a rejected upload should stop being selected, just as a deleted one does.

uploadBg has two loose ends, both in the way it handles the final answer. On result 1 it sets the bean's status to 3, posts the list through bgListLiveData and then executes a bare return. That return jumps over the result.postValue(responseBody) that closes the handler, so the LiveData handed to the caller stays silent in exactly the case the caller most wants to hear about. All the other branches fall through to that line and do deliver.

I read the early return as a mistake and not a design choice. The branches after it are already else branches, so the return protects nothing: without it, control goes straight to the final post. Nothing in the method's own comment warns that success is silent either; it only describes the status values. Taking the return away is the whole cure for the first half.

The second half concerns the selection. For results -1 and -2 the handler marks the bean with status 2, calls removeBg and posts the list. removeBg touches only the local list. deleteBg, by contrast, follows removeBg with a comparison of selectedUrl against PathUtils.convertUrl of the bean's url and empties the selection when they match. The upload path drops an entry in the same sense but skips that step, so selectedUrl can keep naming a background that is gone from the list.

Take a bean whose url converts to the string "c1", with selectedUrl also "c1" and the list holding the blank entry, that bean and the add entry. If the upload answers -1, the present lines leave the blank and add entries, status 2, and selectedUrl still "c1". With the new lines the list and status come out the same, selectedUrl becomes the empty string, and the body carrying -1 is still posted to the caller.

Now take the same bean with an answer of 1. Today the status becomes 3, the list is posted, and the returned LiveData receives nothing at all. Afterwards the status and the list post are as before, and the returned LiveData also receives the body whose result is 1. The selection is left alone, since the background is still there and is perfectly usable.

For the selection I could copy the comparison from deleteBg into the upload branch, but then the rule about what dropping a background means would live in two places, which is how the two paths could drift apart. Instead I gather removal, selection check and list post in one private helper, dropBg, and have both deleteBg and the rejected upload call it. The order inside it is the one deleteBg has now: remove, clear if matching, post. Deletion therefore behaves as it does today.

Putting the check into removeBg itself would be shorter still, but removeBg is public, and its comment promises that it changes only the local list and posts nothing. Other code may call it on that understanding, so I leave it exactly as it is and build the helper on top. The helper stays private because nothing outside needs a third way to remove an entry.

The -1 and -2 branches are identical line for line, so I fold them into the general failure branch: status 2 is set once for every failure, then those two codes drop the bean while any other code just reposts the list. A failure such as 0 still keeps the bean in place with status 2, and I deliberately keep its selection too, because the entry remains for the user to see. If a different background is selected when a rejection arrives, the comparison does not match and that choice survives.

The visible change for callers is that an observer of uploadBg now fires on success. An observer that checks getResult() simply gains the success case. One that treats any delivery as an error, because until now only failures arrived, would misreport a good upload, so the places that observe this value have to be checked. The comments move along with the behaviour: the class description and the note on selectedUrl both tie clearing to deletion alone, and the one on uploadBg should say that every result is delivered.

A test should pin down four upload answers against a bean that is selected: 1 gives status 3, an intact list, an untouched selection and one delivery to the returned LiveData; -1 and -2 each give status 2, the bean gone, an empty selection and one delivery; 0 gives status 2 with the bean and selection kept, again delivered. One more case with another background selected during a -1 shows that the choice is not wiped. A successful deletion of the selected background should still empty the selection, since that path now goes through the shared helper.

@@ -5,7 +5,7 @@
  * source is detached at its first final state, virtureBgList is updated and reposted, and the
  * response body is posted to the returned LiveData. The same list instance is posted each time, so
  * observers see in-place changes. selectedUrl holds the chosen background and is cleared when that
- * background is deleted.
+ * background is deleted or is dropped from the list after a rejected upload.
  */
 package com.elnoren.mobile.conferencesw.viewmodel;
 
@@ -46,7 +46,7 @@
     public VirtureBgBean blankItem = new VirtureBgBean(0, "", "空白");
 
     /**
-     * deleteBg compares this with PathUtils.convertUrl of a background's url, so it is expected in
+     * dropBg compares this with PathUtils.convertUrl of a background's url, so it is expected in
      * that converted form.
      */
     public String selectedUrl = "";
@@ -65,6 +65,19 @@
     public void removeBg(VirtureBgBean virtureBgBean) {
         // Changes only the local list and posts nothing; callers post bgListLiveData themselves.
         virtureBgList.remove(virtureBgBean);
+    }
+
+    /**
+     * Removes a background that no longer exists on the server side, clears the selection if it
+     * pointed at that background, and posts the list.
+     */
+    private void dropBg(VirtureBgBean virtureBgBean) {
+        removeBg(virtureBgBean);
+        String path = PathUtils.convertUrl(virtureBgBean.getUrl());
+        if (TextUtils.equals(selectedUrl, path)) {
+            setSelectedUrl("");
+        }
+        bgListLiveData.postValue(virtureBgList);
     }
 
 
@@ -149,13 +162,7 @@
                     // The local list and selection change only when the request succeeded and the
                     // result code is 1.
                     if (resource.isSuccess() && responseBody != null && responseBody.getResult() == 1) {
-                        removeBg(virtureBgBean);
-                        String path = PathUtils.convertUrl(virtureBgBean.getUrl());
-                        // Clears the selection if it pointed at the deleted background.
-                        if (TextUtils.equals(selectedUrl, path)) {
-                            setSelectedUrl("");
-                        }
-                        bgListLiveData.postValue(virtureBgList);
+                        dropBg(virtureBgBean);
                     }
                     if (responseBody == null) {
                         responseBody = new TData<>();
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Updates the given bean in place through setUploadStatus: 3 for result 1, 2 otherwise.
+     * Updates the given bean in place through setUploadStatus: 3 for result 1, 2 otherwise. The
+     * response body is posted to the returned LiveData for every result, success included.
      */
     public LiveData<TData<String>> uploadBg(String localPath, VirtureBgBean virtureBgBean) {
         MediatorLiveData<TData<String>> result = new MediatorLiveData<>();
@@ -192,22 +200,15 @@
                     if (responseBody.getResult() == 1) {
                         virtureBgBean.setUploadStatus(3);
                         bgListLiveData.postValue(virtureBgList);
-                        return;
-
-                    } else if (responseBody.getResult() == -1) {
-                        // Results -1 and -2 also drop the bean from the list; other failures keep
-                        // it, marked with status 2.
-                        virtureBgBean.setUploadStatus(2);
-                        removeBg(virtureBgBean);
-                        bgListLiveData.postValue(virtureBgList);
-
-                    } else if (responseBody.getResult() == -2) {
-                        virtureBgBean.setUploadStatus(2);
-                        removeBg(virtureBgBean);
-                        bgListLiveData.postValue(virtureBgList);
                     } else {
                         virtureBgBean.setUploadStatus(2);
-                        bgListLiveData.postValue(virtureBgList);
+                        // Results -1 and -2 also drop the bean from the list and the selection;
+                        // other failures keep it, marked with status 2.
+                        if (responseBody.getResult() == -1 || responseBody.getResult() == -2) {
+                            dropBg(virtureBgBean);
+                        } else {
+                            bgListLiveData.postValue(virtureBgList);
+                        }
                     }
                     result.postValue(responseBody);
                 }
